The action check only ever answers yes or no for a storage array. When an action is refused, the caller cannot tell whether a feature is missing, present but not active, whether the batteries never expire, whether the first tray has the wrong type, or whether no array was given at all. Anyone explaining a disabled action has to repeat these rules elsewhere. Callers should be able to ask why an action is refused and get a short, specific reason, or nothing when it is supported. The existing yes-or-no answers must stay exactly as they are, and the two must never disagree.

The method isActionSupported takes an action index and a StorageArrayInfo and collapses everything it learns into a boolean. Along the way it knows quite precisely what failed: a feature view that is not enabled, an array that does not need attention, a redundancy mode other than 1, a first tray of an unsuitable type. All of that is lost at the return statement, and a caller holding false has no way back to the cause.

The loss is worst where several conditions share one result. For indexes 30, 31 and 58 the present line is feature.isSupported() && feature.isActive(), so a feature the array cannot offer looks the same as one that is merely inactive. Those two situations call for different responses from whoever is looking at the disabled action. Index 47 has the same shape for feature view 5, and index 51 has a similar ambiguity around batteries.

What I want is a second question on the same class: for this index and this array, why is the action refused? The answer is a short String, or null when nothing stands in the way. I call it getRefusalReason, because that reads naturally at a call site and makes null meaningful: no refusal, so no reason.

The obvious alternative is to leave isActionSupported alone and write a second switch beside it that produces texts. I reject that, because the rules would then live in two places, and the next change to one index would make the reason contradict the answer. Instead the existing switch moves under getRefusalReason, and isActionSupported becomes a comparison of its result with null. There is one rule per index, and the boolean cannot drift from the explanation.

I also consider numeric reason codes. They would suit a program that branches on the cause, but they need a published set of constants and still leave each caller to invent wording. A sentence is useful immediately, for instance in a tooltip or a support log. The texts are plain English, so if the user interface is translated, which I would have to check, a caller should treat them as diagnostic wording. The comment on the method tells callers not to parse them.

Most indexes that depend on a check of the array have one condition and one possible cause, so a small private helper, refuseUnless, takes the condition and the reason and returns null when the condition holds. That keeps each case about as short as it is now and leaves the original expression readable. The expressions for indexes 13, 21, 22, 28, 34, 56, the 62 to 69 group and the 40, 42 and 43 group go in unchanged, including the comparisons with 0 and with 1, except that 21 and 22 call isEnabled directly on the fetched view instead of through a local variable.

The supported-and-active rule appears twice, for feature view 4 and for feature view 5, so it gets its own helper, refuseUnlessActive. It fetches the view once, asks isSupported first and asks isActive only if that is true, which is the order the && gives today. The texts identify the feature by its index, since the number is all these lines establish about it, and a guessed product name in a message would be worse than a plain number.

Take index 30 with an array whose feature view 4 is supported but not active. Today the expression is true && false and the caller gets false. With the new lines getRefusalReason gives "Feature 4 is supported but not active", and isActionSupported compares that with null and still gives false. If the view is supported and active, the helper returns null and the boolean is true, as before.

Index 51 needs a little more care. Smart battery technology accepts the action at once, and otherwise the first battery that can expire accepts it. Falling out of the loop happens either because the array reports no batteries or because none of those it reports can expire. I split these with a length check ahead of the loop. An empty array yields false today and is still refused, only now with its own reason, and a non-empty array goes through the same loop as before.

For index 54 the reason can carry the value that failed. Suppose the first tray has type value 5: today neither comparison with 12 or 13 matches and the result is false; the new text says "The type of the first tray is 5, not 12 or 13", and the boolean is still false. The message is put together only after both comparisons have failed, so a qualifying tray costs nothing extra. The code still reads trays[0] without a length check, so an array with no trays fails there exactly as it does now. Turning that into a refusal would alter what isActionSupported does, which is not being asked for.

The missing array deserves its own sentence. When saInfo is null, index 32 is supported and everything else is refused, and I keep that split with null for 32 and "No storage array is available" for the rest. This comes before the main switch, so an index nobody recognises also gets the missing-array reason when there is no array, and nothing is traced in that case, as today.

An unrecognised index with a real array still reaches the default branch. The trace call, its condition and its wording stay as they are, even though the text mentions isActionSupported, because someone may search for it in existing traces. Since the boolean method makes a single call to the new one, each question still traces at most once. The refusal then names the index, which should help to spot a constant that was added without a rule here.

Callers of isActionSupported are unaffected: the signature is the same, and each branch returns null exactly where it returned true. Several comments do need attention, however. The header speaks of one static method, the constructor comment speaks of the static method, and the note on batteries says that an empty array yields false. These would become untrue or misleading, so they change together with the code.

A test should pin the agreement first: for a range of indexes and a few arrays, isActionSupported is true exactly when getRefusalReason is null. Beyond that it should separate the causes that used to look alike: feature view 4 unsupported against supported but inactive, no batteries against batteries that cannot expire, and a null array for index 32 against any other index. Checking that the tray reason contains the offending type value and that an unknown index appears in its own reason covers two of the messages that are assembled at run time.

@@ -1,6 +1,8 @@
 /*
- * Answers whether a numeric action index is supported for a given storage array, through one
- * static method on a class that cannot be instantiated. With no array, only index 32 counts as
+ * Answers whether a numeric action index is supported for a given storage array and, when it is
+ * not, for what reason. Both answers come from static methods on a class that cannot be
+ * instantiated, and the yes-or-no answer is read off the reason, so the two always agree.
+ * A supported action has no reason, which is expressed as null. With no array, only index 32 counts as
  * supported. Otherwise each index maps to one check on the array's feature views, feature
  * parameters, batteries, trays or support flags, or is accepted outright. Any index not listed in
  * a case is traced and refused. Nothing is stored between calls, so calls can come in any order.
@@ -21,24 +23,45 @@
     implements ActionConstants
   {
     /**
-     * The private constructor keeps callers on the static method.
+     * The private constructor keeps callers on the static methods.
      */
     private ActionSupport()
       {
       }
 
+    /**
+     * Tells whether an action is supported. This is the case exactly when getRefusalReason
+     * finds nothing that stands in its way.
+     *
+     * @param actionIndex the index of the action
+     * @param saInfo the storage array to inspect, or null if there is none
+     * @return true if the action is supported
+     */
     public static boolean isActionSupported( int actionIndex, StorageArrayInfo saInfo )
       {
-        // With no array to inspect, only index 32 is reported as supported, and every other index
-        // returns false.
+        return getRefusalReason( actionIndex, saInfo ) == null;
+      }
+
+    /**
+     * Explains why an action is not supported. The text is meant for people to read, so callers
+     * should compare it with null only and not depend on its wording.
+     *
+     * @param actionIndex the index of the action
+     * @param saInfo the storage array to inspect, or null if there is none
+     * @return a short reason for the refusal, or null if the action is supported
+     */
+    public static String getRefusalReason( int actionIndex, StorageArrayInfo saInfo )
+      {
+        // With no array to inspect, only index 32 is supported, and every other index is refused
+        // for the lack of an array.
         if( saInfo == null )
           {
             switch( actionIndex )
               {
               case 32:
-                return true;
+                return null;
               default:
-                return false;
+                return "No storage array is available";
               }
           }
         switch( actionIndex )
@@ -46,25 +69,23 @@
           case 13:
             {
             // Supported when the feature views fetched with true are not empty.
-            return saInfo.getFeatureViews( true ).length > 0;
+            return refuseUnless( saInfo.getFeatureViews( true ).length > 0,
+                                 "The storage array reports no feature views" );
             }
           case 21:
             {
-              {
-              final Feature feature = saInfo.getFeatureView( 4 );
-              return feature.isEnabled();
-              }
+            return refuseUnless( saInfo.getFeatureView( 4 ).isEnabled(),
+                                 "Feature 4 is not enabled" );
             }
           case 22:
             {
-              {
-              final Feature feature = saInfo.getFeatureView( 5 );
-              return feature.isEnabled();
-              }
+            return refuseUnless( saInfo.getFeatureView( 5 ).isEnabled(),
+                                 "Feature 5 is not enabled" );
             }
           case 28:
             {
-            return saInfo.getSaData().getNeedsAttention();
+            return refuseUnless( saInfo.getSaData().getNeedsAttention(),
+                                 "The storage array does not need attention" );
             }
           case 30:
           case 31:
@@ -73,12 +94,12 @@
             // Indexes 30, 31 and 58 share one rule: feature view 4 must be both supported and
             // active, which is stricter than index 21, which only asks whether that view is
             // enabled.
-            final Feature feature = saInfo.getFeatureView( 4 );
-            return feature.isSupported() && feature.isActive();
+            return refuseUnlessActive( saInfo, 4 );
             }
           case 34:
             {
-            return saInfo.getEsmInfos().length > 0;
+            return refuseUnless( saInfo.getEsmInfos().length > 0,
+                                 "The storage array reports no ESMs" );
             }
           case 51:
             {
@@ -88,19 +109,24 @@
              */
             if( saInfo.getFeatureParameters().getSmartBatteryTechnology() )
               {
-                return true;
+                return null;
               }
             // Reached only without smart battery technology. The first battery that can expire
-            // makes the action supported, and an empty battery array yields false.
+            // makes the action supported. Having no batteries at all and having only batteries
+            // that cannot expire are refused for different reasons.
             final BatteryInfo[] batteries = saInfo.getBatteryInfos();
+            if( batteries.length == 0 )
+              {
+                return "The storage array has no smart battery technology and reports no batteries";
+              }
             for( int j = 0; j < batteries.length; ++j )
               {
                 if( batteries[j].getBatteryCanExpire() )
                   {
-                    return true;
+                    return null;
                   }
               }
-            return false;
+            return "The storage array has no smart battery technology and no battery that can expire";
             }
           case 40:
           case 42:
@@ -108,12 +134,12 @@
             {
 
             // Only redundancy mode value 1 enables indexes 40, 42 and 43.
-            return saInfo.getFeatureParameters().getRedundancyMode().getValue() == 1;
+            return refuseUnless( saInfo.getFeatureParameters().getRedundancyMode().getValue() == 1,
+                                 "The redundancy mode of the storage array is not 1" );
             }
           case 47:
             {
-            final Feature feature = saInfo.getFeatureView( 5 );
-            return feature.isSupported() && feature.isActive();
+            return refuseUnlessActive( saInfo, 5 );
             }
           case 54:
             {
@@ -122,13 +148,14 @@
             // value of 12 or 13 qualifies.
             if( trays[0].getType().getValue() == 12 || trays[0].getType().getValue() == 13 )
               {
-                return true;
-              }
-            return false;
+                return null;
+              }
+            return "The type of the first tray is " + trays[0].getType().getValue() + ", not 12 or 13";
             }
           case 56:
             {
-            return saInfo.isBundleingSupported();
+            return refuseUnless( saInfo.isBundleingSupported(),
+                                 "The storage array does not support bundling" );
             }
           case 62:
           case 63:
@@ -140,7 +167,8 @@
           case 69:
             {
             // Indexes 62 through 69 all depend only on iSCSI support.
-            return saInfo.isISCSISupported();
+            return refuseUnless( saInfo.isISCSISupported(),
+                                 "The storage array does not support iSCSI" );
             }
           case 9:
           case 10:
@@ -185,7 +213,7 @@
           case 77:
             {
             /* Always supported */
-            return true;
+            return null;
             }
           default:
             // Unlisted indexes land here and are refused. The trace message is built only when
@@ -194,7 +222,40 @@
               {
                 Trace.println( 55, "StorageArrayInfo-isActionSupported does not recognize action " + actionIndex );
               }
-            return false;
-          }
+            return "Action " + actionIndex + " is not recognized";
+          }
+      }
+
+    /**
+     * Turns a single condition into a refusal reason.
+     *
+     * @param condition the condition the action depends on
+     * @param reason the reason to give if the condition does not hold
+     * @return null if the condition holds, otherwise the reason
+     */
+    private static String refuseUnless( boolean condition, String reason )
+      {
+        return condition ? null : reason;
+      }
+
+    /**
+     * Requires a feature to be both supported and active, and tells the two failures apart.
+     *
+     * @param saInfo the storage array to inspect
+     * @param featureIndex the index of the feature view
+     * @return null if the feature is supported and active, otherwise the reason
+     */
+    private static String refuseUnlessActive( StorageArrayInfo saInfo, int featureIndex )
+      {
+        final Feature feature = saInfo.getFeatureView( featureIndex );
+        if( !feature.isSupported() )
+          {
+            return "Feature " + featureIndex + " is not supported";
+          }
+        if( !feature.isActive() )
+          {
+            return "Feature " + featureIndex + " is supported but not active";
+          }
+        return null;
       }
   }
